When a notification is logged, each attached file (acta and justificante) is shown only by the length of its base64 text. That number is not the size of the document: it is inflated by the encoding and by any line breaks, so it cannot be compared directly with the file that ends up archived.

Let callers ask for the real size in bytes of each file to appear in the message as well, next to the current length. Content that is not well-formed standard base64 should be reported as of unknown size, never fail. Callers that do not ask must get exactly today's message.

The logger swaps the content of the acta and of the justificante for a short text before the notification is serialised, so that the log does not carry whole documents. That short text is "Texto base64. Size: " followed by the length of the string. The length is honest about what it measures, but it measures the encoding and not the document, and the document is what someone reading the log normally has at hand.

The gap between the two numbers is not a fixed ratio that a reader can undo in their head. Base64 turns every three bytes into four characters, pads the last group, and may be broken into lines. The string "TWFu" and the string "TWE=" both give "Size: 4" today, yet the first holds three bytes and the second two. With line breaks in the text the length drifts further from the file size, and nothing in the message tells the reader that this has happened.

The first decision is whether to correct the existing number or to add a second one. Replacing it would change the meaning of a text that is already being written to logs, and anything that searches or parses those messages would silently read a different quantity under the same label. I keep "Size" as it is and append ". Bytes: " with the decoded size only when it is requested.

The request is made when the logger is constructed, through a second constructor with a boolean. The existing one-argument constructor delegates to it with false. The REST controller builds the logger with just the notification and logs the result at info level, so that call keeps compiling and keeps its present text. A parameter on createLoggingMessage would also work, but the choice belongs to how a given logger reports files, it applies equally to both attachments, and a final field set once keeps the method signature untouched.

The present code writes the placeholder expression twice, once for the acta and once for the justificante. Adding the optional part to both copies would mean two conditionals that have to stay in step. I prefer to move the expression into one private method, describeData, and have both places call it. The empty-string rule moves with it: an empty value is returned as it came, with neither a size nor a byte count, whichever option is chosen.

For the size itself the obvious route is to decode the text and take the length of the result. That allocates an array as large as the document merely to read one number and throw the array away, and a decoder typically signals bad input with an exception, which is an awkward thing to meet while building a log line. The size follows from counting characters, so a single pass over the string is enough and allocates nothing in proportion to the file.

The arithmetic is short. Each complete group of four symbols is three bytes. A final group of two symbols is one byte and a final group of three is two bytes, so the remainder minus one gives the tail. A remainder of one cannot occur in valid base64, because six bits do not make a byte, and that case is reported as unknown. Multiplying after dividing by four also means the int result cannot overflow, as it is always below the length of the string.

Padding needs its own check. I accept text with no padding at all, since the symbols alone determine the size. If there is padding, it must be at most two characters and must complete the last group, and no symbol may follow it. So "TWE=" is two bytes and "TWE" is also two bytes, whereas "TWFu=" is unknown. Being strict here is useful: a text cut in the middle of its padding, or joined to another after it, shows up as unknown instead of producing a believable but wrong figure.

Spaces, tabs, carriage returns and line feeds are skipped when counting. Take "TWFu", a carriage return and line feed, and then "TWE=". The length is 10, so today's text is "Texto base64. Size: 10", and a logger created with only the notification continues to give precisely that. With the option on it becomes "Texto base64. Size: 10. Bytes: 5", from seven symbols, that is, one full group plus a tail of three. Skipping whitespace matters because wrapped base64 is common, and treating a line break as an error would make the option useless for it.

Any other character makes the size unknown. That covers a data URI prefix, where the colon after "data" is already enough, and also the URL-safe alphabet with its hyphen and underscore. I could accept that second alphabet, but the placeholder simply says base64, and whether the rest of the system would decode such text still has to be checked. Saying "desconocido" is the safer answer until somebody needs more. For instance "TWFuT" gives "Texto base64. Size: 5. Bytes: desconocido".

Internally the unknown case is a negative constant, so it cannot be confused with a real size. Zero is a legitimate result: a text made only of whitespace is not empty by the StringUtils.isEmpty test, holds no symbols, and decodes to zero bytes. The constant never reaches the log, because describeData turns it into the word before composing the message.

The temporary alteration of the caller's notification remains as the field's comment describes it. The original texts still go into actaData and justificanteData before the setters run, and describeData only reads its argument. The extra pass does lengthen the time during which the message is being built, though only for callers who opt in, and it is linear in the size of the text. The existing warning about other threads therefore applies without any change.

Some comments have to follow the behaviour. The remark beside the acta explains the placeholder format with the three-byte example, so it should also give the form with the byte count. The Javadoc of createLoggingMessage and of the class should mention the optional figure, since otherwise a reader would learn of it only from the constructor. I write the new Javadoc in Spanish, like the surrounding Javadoc, and keep that one inline remark in English as it stands.

A test should first pin the default: the one-argument constructor with "TWFu" yields "Texto base64. Size: 4" and no byte count. With the option on, it should cover both the acta and the justificante, a padded and an unpadded text, wrapped lines, a prefix that is not base64, a dangling single symbol, and an empty string that stays empty. It is also worth asserting that the notification holds its original data after the call, because callers probably go on to use it once it has been logged.

@@ -5,22 +5,55 @@
 
 /**
  * Clase utilizada para generar los mensajes JSON de log de las notificaciones.
+ * <p>
+ * El contenido en base64 de los ficheros se sustituye por su longitud. De forma opcional se
+ * indica también el tamaño en bytes del fichero decodificado.
  */
 public class ExpedientNotificationLogger {
 
 	/**
+	 * Tamaño devuelto cuando el texto no es base64 válido.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
+
+	/**
 	 * This holds the caller's notification itself, not a copy. createLoggingMessage alters it
 	 * temporarily, so it must not be read by other threads while a message is being built.
 	 */
 	ExpedientNotification expedientNotification;
 
+	/**
+	 * Indica si el mensaje incluye el tamaño en bytes de los ficheros decodificados.
+	 */
+	private final boolean includeDecodedSize;
+
+	/**
+	 * Crea un logger que sólo indica la longitud del texto base64 de los ficheros.
+	 * 
+	 * @param expedientNotification
+	 *            la notificación.
+	 */
 	public ExpedientNotificationLogger(ExpedientNotification expedientNotification) {
+		this(expedientNotification, false);
+	}
+
+	/**
+	 * Crea un logger indicando si se añade el tamaño real de los ficheros.
+	 * 
+	 * @param expedientNotification
+	 *            la notificación.
+	 * @param includeDecodedSize
+	 *            true para incluir el tamaño en bytes de los ficheros decodificados.
+	 */
+	public ExpedientNotificationLogger(ExpedientNotification expedientNotification, boolean includeDecodedSize) {
 		this.expedientNotification = expedientNotification;
+		this.includeDecodedSize = includeDecodedSize;
 	}
 
 	/**
 	 * Genera un mensaje de log, donde los campos de ficheros se indicará la
-	 * longitud del string que los contiene.
+	 * longitud del string que los contiene y, si se ha solicitado, el tamaño en
+	 * bytes del fichero decodificado.
 	 * 
 	 * @return Mensaje de log.
 	 */
@@ -30,13 +63,13 @@
 		// longitud del string de tipo base64 que contiene el fichero.
 		String actaData = null;
 		// Non-empty data is replaced by "Texto base64. Size: N", where N is the string length. For
-		// example, 3 bytes encode to 4 characters and give "Size: 4". An empty string is left as
-		// it is.
+		// example, 3 bytes encode to 4 characters and give "Size: 4", or "Size: 4. Bytes: 3" when
+		// the decoded size is requested. An empty string is left as it is.
 		if (actaExists()) {
 			actaData = getActaData();
 
 			// Si no es nula se cambia el string por la longitud.
-			setActaData(StringUtils.isEmpty(actaData) ? actaData : "Texto base64. Size: " + actaData.length());
+			setActaData(describeData(actaData));
 		}
 
 		// Modificamos el campo justificante para el mensaje de log, donde se
@@ -46,8 +79,7 @@
 			justificanteData = getJustificanteData();
 
 			// Si no es nula se cambia el string por la longitud.
-			setJustificanteData(StringUtils.isEmpty(justificanteData) ? justificanteData
-					: "Texto base64. Size: " + justificanteData.length());
+			setJustificanteData(describeData(justificanteData));
 		}
 
 		// Serializamos a JSON devolviendo los ficheros el string de tipo con la
@@ -70,6 +102,66 @@
 	}
 
 	/**
+	 * Devuelve el texto que sustituye en el log al contenido de un fichero.
+	 * 
+	 * @param data
+	 *            el contenido en base64.
+	 * @return el texto descriptivo, o el mismo dato si está vacío.
+	 */
+	private String describeData(String data) {
+		if (StringUtils.isEmpty(data)) {
+			return data;
+		}
+
+		String description = "Texto base64. Size: " + data.length();
+		if (includeDecodedSize) {
+			int size = getDecodedSize(data);
+			description += ". Bytes: " + (size == UNKNOWN_SIZE ? "desconocido" : String.valueOf(size));
+		}
+		return description;
+	}
+
+	/**
+	 * Calcula, sin decodificarlo, los bytes que ocupa un texto base64. Se
+	 * ignoran los espacios y saltos de línea, y el relleno final es opcional.
+	 * 
+	 * @param data
+	 *            el contenido en base64.
+	 * @return el tamaño en bytes, o UNKNOWN_SIZE si el texto no es válido.
+	 */
+	private static int getDecodedSize(String data) {
+		int symbols = 0;
+		int padding = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+			} else if (padding == 0 && isBase64Symbol(c)) {
+				symbols++;
+			} else {
+				return UNKNOWN_SIZE;
+			}
+		}
+
+		// Un único símbolo suelto no llega a formar un byte.
+		int remainder = symbols % 4;
+		if (remainder == 1 || padding > 2 || (padding > 0 && (symbols + padding) % 4 != 0)) {
+			return UNKNOWN_SIZE;
+		}
+		return symbols / 4 * 3 + (remainder == 0 ? 0 : remainder - 1);
+	}
+
+	/**
+	 * Indica si el carácter pertenece al alfabeto base64 estándar.
+	 */
+	private static boolean isBase64Symbol(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+	}
+
+	/**
 	 * Indica si existe el campo acta del objeto.
 	 * 
 	 * @return true si existe.
